In the promotions tests, the checks that a text has left the screen can pass without proving anything. They succeed at once when the text was never shown, or when it is only part of a longer text, so a reworded coupon, prompt or message turns them into empty checks. Such a check should fail clearly if its text is not on screen before the step that is meant to remove it, and should then wait until the text is gone, also as part of a longer text. Dismissing the rating sheet on main should be confirmed in the same way.

The helper `gone` waits up to 30 seconds until `rule.onAllNodesWithText(text)` finds no nodes. It is called after the step that should remove the text, so it only knows the state afterwards. An empty result can mean that the text was there and has left, or that it was never there, and the helper treats both as success.

The second weakness is the matching. Without `substring = true`, `onAllNodesWithText` compares the whole text of a node. The preceding `shows` calls probably accept part of a longer text, as the rest of the flows rely on short fragments. A fragment can therefore satisfy `shows` inside a longer label, while `gone` finds no exact match for it and returns immediately, even though the label is still on screen.

Take `archivedCouponIsDeleted` and suppose that the coupon's label reads "Скидка на мойку 10%". Under the present lines, `gone("Скидка на мойку")` finds no node with exactly that text and passes, whether or not Удалить has deleted anything. Under the new lines, the label is found before the coupon is tapped, and the wait ends only when no node contains "Скидка на мойку". If the deletion silently fails, the wait times out and the test fails, which is its purpose.

A second example is `giftLevelShowsItsTerms`. Suppose that the terms change to 7% and somebody updates the `shows` line but leaves "Скидка 5%" in the check for leaving. Today that check passes at once, because nothing on screen says 5%. With the new lines, `gone` fails before Понятно is pressed, with the message that "Скидка 5%" is not shown, so it cannot leave. The stale literal is reported where it stands.

To tell the two kinds of emptiness apart, the helper has to look at the tree before the removing step as well as after it. I therefore give `gone` the step as a lambda, `leave`: it asserts that the text is present, runs `leave`, and then waits for the text to disappear. The alternative is to keep the signature and trust every test to call `shows` with the same literal first. The tests do that now, but nothing holds the two literals together, and it would not cure the difference in matching. With the step as a required parameter, a call that skips it does not compile.

The check before the step is a plain `assertTrue` and not another wait. Each of these tests has already waited for the text through `shows`, or has just found it in the coffee sheet test, so it should be in the tree by then. An assertion also fails straight away with a message naming the text, where a second `waitUntil` would spend up to another 30 seconds and end in a general timeout. The limit for the text to leave stays at 30 seconds.

What goes into the lambda matters in two tests. In `partnerOffersOpenCategoryAndOffer` the prompt Выберите подкатегорию is itself pressed, and the chooser that opens may cover or replace it, so both that press and the choice of Книги belong inside. In `archivedCouponIsDeleted` the tap on the last clickable node may open something over the list, so the tap goes inside together with Удалить. In both cases the presence check then runs right after `shows`, when the text is known to be on screen. For the promo code message, the gift level terms and the confirmation of joining, the single press that closes them is enough.

The coffee sheet test has a related gap. When the rating sheet is present it is swiped down, and nothing checks that the swipe has worked. If the sheet stays, the failure appears only later, at the coffee sheet or at Мои купоны, and points to the wrong place. Passing the swipe to `gone` makes the test wait for the rating text to leave first. The condition around it stays, since the rating sheet does not have to come up at all, and an unconditional call would then fail on its first assertion.

Partial matching is stricter than what the tests ask for now. If some other node keeps a longer text with the same words after the step, the wait will time out. The case to look at is "Скидка 5%", because a gift level card could carry those words itself. That is probably not so, but it still has to be checked by running the gift level test on its tall screen.

I do not plan a separate test for the helper, because the flows exercise both of its halves. What they should pin down is that each text is present before its step and absent after it. No existing `shows` or `press` is dropped, and the steps keep their order, so every flow still covers what it covers today.

@@ -26,8 +26,17 @@
 
 /** Promotions, news, partner offers, promo codes, coupons, charity, save forest and surveys; see [AppTest]. */
 class PromoJobsTest : AppTest() {
-    /** Waits until no node shows exactly [text]. */
-    private fun gone(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Runs [leave] and waits until no node shows [text] any more, neither alone nor within a longer
+     * text. [text] must be in the tree before [leave] runs: otherwise a text that is misspelt, or
+     * has been reworded in the app, would count as gone without ever having been seen.
+     */
+    private fun gone(text: String, leave: () -> Unit) {
+        val nodes = rule.onAllNodesWithText(text, substring = true)
+        assertTrue("\"$text\" is not shown, so it cannot leave", nodes.fetchSemanticsNodes().isNotEmpty())
+        leave()
+        rule.waitUntil(30_000) { nodes.fetchSemanticsNodes().isEmpty() }
+    }
 
     /**
      * The news list is reached from menu with two labels, and the item's body text shows it
@@ -43,11 +52,13 @@
         shows("Покупки")
         press("Покупки")
         shows("Выберите подкатегорию", dump = false)
-        press("Выберите подкатегорию")
-        press("Книги")
         // Waiting for the chooser's prompt to disappear makes the following checks run after the
-        // choice of Книги has taken effect.
-        gone("Выберите подкатегорию")
+        // choice of Книги has taken effect. The prompt is pressed inside, as the open chooser may
+        // already hide it.
+        gone("Выберите подкатегорию") {
+            press("Выберите подкатегорию")
+            press("Книги")
+        }
         shows("Книжный клуб")
         press("Книжный клуб")
         shows("Покупайте книги")
@@ -97,11 +108,12 @@
     @Test fun archivedCouponIsDeleted() = menu("Купоны", signedIn = true).run {
         press("Архив")
         shows("Скидка на мойку")
-        // Taps the last clickable node inside a scrolling container, which brings up the Удалить
-        // pressed next.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction())).onLast().performClick()
-        press("Удалить")
-        gone("Скидка на мойку")
+        gone("Скидка на мойку") {
+            // Taps the last clickable node inside a scrolling container, which brings up the
+            // Удалить pressed next.
+            rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction())).onLast().performClick()
+            press("Удалить")
+        }
     }
 
     @Test(timeout = 120_000) fun promoCodeIsActivated() = menu("Промокоды", signedIn = true).run {
@@ -109,8 +121,7 @@
         type("WELCOME100")
         press("Активировать")
         shows("Промокод активирован")
-        press("Понятно")
-        gone("Промокод активирован")
+        gone("Промокод активирован") { press("Понятно") }
         type("WELCOME100")
         press("Активировать")
         shows("Промокод уже применён")
@@ -125,8 +136,7 @@
         shows("Платиновый")
         press("Недоступен")
         shows("Скидка 5%")
-        press("Понятно")
-        gone("Скидка 5%")
+        gone("Скидка 5%") { press("Понятно") }
     }
 
     @Test(timeout = 180_000) fun couponIsBoughtWithPoints() = menu("Акции", signedIn = true).run {
@@ -134,8 +144,7 @@
         shows("Участвовать")
         press("Участвовать")
         shows("Участие подтверждено")
-        press("Хорошо")
-        gone("Участие подтверждено")
+        gone("Участие подтверждено") { press("Хорошо") }
         // The first back returns to the promotions list, the second to the screen holding the
         // Купоны entry.
         back(); shows("Купон на мойку за баллы", dump = false)
@@ -153,9 +162,12 @@
         // Waits for whichever comes first, the rating sheet or the coffee sheet; the sum is
         // positive as soon as either shows.
         rule.waitUntil(60_000) { rate.fetchSemanticsNodes().size + coffee.fetchSemanticsNodes().size > 0 }
-        // The rating sheet is dismissed by a downward swipe only when it is present, so the coffee
-        // sheet behind it can be reached.
-        if (rate.fetchSemanticsNodes().isNotEmpty()) rate.onFirst().performTouchInput { swipeDown() }
+        // The rating sheet is dismissed by a downward swipe only when it is present. It has to have
+        // left before the coffee sheet is looked for, so a swipe that does not close it fails here
+        // and not at a later step.
+        if (rate.fetchSemanticsNodes().isNotEmpty()) {
+            gone("Оцените посещение АЗС") { rate.onFirst().performTouchInput { swipeDown() } }
+        }
         shows("Купон на бесплатный кофе уже ждёт вас")
         shows("Покупайте кофе на АЗС и получайте", dump = false)
         press("Мои купоны")
